An enemy with the scatter-shot behaviour wastes its reload whenever every spot around it is taken. The timer still expires, the spawn counter still goes up and the next reload grows, even though nothing was spawned. A boxed-in enemy therefore slows itself down for no gain, and once a neighbouring spot frees up it may wait several seconds before using it. A blocked attempt should neither count as a spawn nor grow the reload. The enemy should look again shortly so that it reacts quickly when space opens.

Right now, when `attackTimer` drops below zero, the behaviour commits to a spawn before it knows whether one is possible. It adds `enemy.getWidth()` to the timer, increments `spitCount`, and adds `enemy.height * enemy.spitCount` on top. Only after that does it scan the 3×3 block for free cells. If `freeCount` is 0, the `if (freeCount != 0)` guard skips the spawn, but the reload has already been charged and the counter already advanced. The cost is booked before availability is checked, and that ordering is the cause.

Take `getWidth()` 2 and `height` 0.5, with an enemy fully surrounded for three expirations in a row. The present lines add 2.5, then 3, then 3.5 seconds and leave `spitCount` at 3, which is nine seconds of reload with nothing spawned. When a neighbour finally frees up, the enemy may still be sitting in a 3.5-second wait. Its first real spawn then adds 2 + 0.5·4 = 4, as if three shots had already gone out.

My plan is to run the scan first and only then decide. If no cell is free, the timer gets a short fixed retry delay, `spitCount` stays as it is, and the method returns. If cells are free, the code proceeds exactly as before: the width, the counter increment, the linear growth term, a random pick with `MathUtils.random(freeCount - 1)`, and the same `spawnSimpleCell` call with the `- 3` row adjustment. The spawn math and the free-cell condition, including the row bounds and the `BattleManager.roundCount`/`wave` exclusion, stay character for character. Only their order relative to the bookkeeping changes. In the same example, each blocked expiration now adds 0.25, `spitCount` stays 0, and the first real spawn adds 2 + 0.5·1 = 2.5.

I considered keeping the flow and rolling back afterwards, by subtracting the charged reload and decrementing the counter when `freeCount` is 0. That undoes work instead of avoiding it, and it would put the timer back below zero, so the enemy would rescan on the very next frame. Another option is to make the next expiration immediate by leaving the timer negative. That would rescan the 3×3 block every frame for as long as the enemy is boxed in. A small fixed delay, held in a private constant, avoids both problems. To keep the timer branch readable once it has an early exit, I am moving the scan into a private static helper. It fills the caller's `int[9][2]` and returns the count, so the branch reads as "find cells, give up briefly, or spend the reload and spawn".

On edge cases: the retry uses `+=` like the rest of the timer code. If one frame's `frameDelta` is longer than the retry delay, the timer stays negative and the enemy simply checks again on the next frame. No loop runs inside one call. Like everything else here, the retry ignores `isPlaying`, and the early return for the `ringStart` and `leftColumn` columns comes before any of this, so those columns still do nothing. A caller will notice one change: `spitCount` now counts only spawns that actually happened. `MobFactory` just constructs the behaviour, and the field probably matters only to behaviours like this one, but any other reader of `spitCount` still needs to be checked.

The header comment and the class Javadoc describe the reload as growing with every spawn. That remains true, but neither mentions the blocked case, so both gain a sentence about the short retry. The inline comment with the 2 + 0.5·3 = 3.5 example still holds unchanged, because the growth formula is untouched.

A test should surround an enemy in a column other than `ringStart` and `leftColumn`, start it with a slightly negative timer, and advance one frame. It should then assert that nothing was spawned, that `spitCount` is unchanged, and that the timer rose by only the retry delay. After that, the test should free one neighbour, let the timer run out again, and check that exactly one cell spawns at that offset. The timer should grow by `getWidth()` plus `height` times one. A third case should use a frame delta larger than the retry delay and confirm that the next frame tries again.

@@ -1,8 +1,9 @@
 /*
  * On each reload, the enemy spawns a cell of HomingShotBehavior.chainedBehavior type in a random
- * free spot of the 3×3 block around it, and the reload grows with every spawn. It does nothing in
- * the ringStart or leftColumn column. It ignores isPlaying, so the timer runs whether or not play
- * is active.
+ * free spot of the 3×3 block around it, and the reload grows with every spawn. When no spot is
+ * free, nothing is spawned, the spawn count stays as it is and the enemy looks again after a short
+ * retry delay instead of a full reload. It does nothing in the ringStart or leftColumn column. It
+ * ignores isPlaying, so the timer runs whether or not play is active.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -17,8 +18,13 @@
 /**
  * Whenever its timer runs out (with a delay that grows each time), spawns a cell
  * with HomingShotBehavior's chained behavior in a random free cell next to it.
+ * If every neighbouring cell is taken, it tries again after {@link #RETRY_DELAY}
+ * without counting a spawn or growing the delay.
  */
 public class ScatterShotBehavior extends MobType {
+
+    /** Delay before looking for a free neighbouring cell again when none was found. */
+    private static final float RETRY_DELAY = 0.25f;
 
     @Override
     public void drawIf(Enemy enemy, float dx, float dy, boolean isPlaying) {
@@ -26,37 +32,51 @@
 
         enemy.attackTimer -= ScreenTouch.frameDelta;
         if (enemy.attackTimer < 0f) {
+            // Find nearby empty cells for scatter spawn
+            int[][] freeCells = new int[9][2];
+            int freeCount = findFreeCells(enemy, freeCells);
+
+            if (freeCount == 0) {
+                // Everything around is taken: look again soon, without counting a spawn or
+                // growing the reload.
+                enemy.attackTimer += RETRY_DELAY;
+                return;
+            }
+
             enemy.attackTimer += enemy.getWidth();
             enemy.spitCount += 1;
             // The extra delay grows linearly with the spawn count. For example, with getWidth() 2
             // and height 0.5, the third spawn adds 2 + 0.5·3 = 3.5 to the timer.
             enemy.attackTimer += enemy.height * enemy.spitCount;
 
-            // Find nearby empty cells for scatter spawn
-            int[][] freeCells = new int[9][2];
-            int freeCount = 0;
-            for (int cx = -1; cx <= 1; cx++) {
-                for (int cy = -1; cy <= 1; cy++) {
-                    if (ScrollGrid.cellAt(
-                                enemy.posX + (float)cx * ScrollGrid.cellSize,
-                                enemy.posY + (float)cy * ScrollGrid.cellSize) == Enemy.NONE
-                            && enemy.row + cy >= 0 && enemy.row + cy < ScrollGrid.GRID_ROWS
-                            && (cx != BattleManager.roundCount || cy != BattleManager.wave)) {
-                        freeCells[freeCount][0] = cx;
-                        freeCells[freeCount][1] = cy;
-                        freeCount++;
-                    }
+            int ri = MathUtils.random(freeCount - 1);
+            float sx = enemy.posX + (float)freeCells[ri][0] * ScrollGrid.cellSize;
+            int sc = enemy.row;
+            // The chosen column offset moves x by whole cells. The row passed is enemy.row
+            // plus the chosen row offset, minus 3.
+            CellSpawner.spawnSimpleCell(sx, sc + freeCells[ri][1] - 3, HomingShotBehavior.chainedBehavior);
+        }
+    }
+
+    /**
+     * Fills {@code out} with the (column, row) offsets of the free cells in the 3×3 block
+     * around the enemy and returns how many were found.
+     */
+    private static int findFreeCells(Enemy enemy, int[][] out) {
+        int freeCount = 0;
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cy = -1; cy <= 1; cy++) {
+                if (ScrollGrid.cellAt(
+                            enemy.posX + (float)cx * ScrollGrid.cellSize,
+                            enemy.posY + (float)cy * ScrollGrid.cellSize) == Enemy.NONE
+                        && enemy.row + cy >= 0 && enemy.row + cy < ScrollGrid.GRID_ROWS
+                        && (cx != BattleManager.roundCount || cy != BattleManager.wave)) {
+                    out[freeCount][0] = cx;
+                    out[freeCount][1] = cy;
+                    freeCount++;
                 }
             }
-
-            if (freeCount != 0) {
-                int ri = MathUtils.random(freeCount - 1);
-                float sx = enemy.posX + (float)freeCells[ri][0] * ScrollGrid.cellSize;
-                int sc = enemy.row;
-                // The chosen column offset moves x by whole cells. The row passed is enemy.row
-                // plus the chosen row offset, minus 3.
-                CellSpawner.spawnSimpleCell(sx, sc + freeCells[ri][1] - 3, HomingShotBehavior.chainedBehavior);
-            }
         }
+        return freeCount;
     }
 }
